The state-machine tests cover only two paths: ignition off after driving, and the refusals while the vehicle is moving. Several rules the machine enforces are never tested. A status that is offered once parked should still be refused while moving. The offered list should follow whichever status is currently held. A refused change should leave the stored note alone. Ignition off while already on duty should change nothing. Repeated identical readings should not disturb anything. The machine's status and the stored status should also be checked together everywhere, not just in some places, so that a mismatch between them cannot go unnoticed.

The test class builds a login that needs no server in setUp. It caches one time zone, stores a rule for job 42, inserts an on-duty record with status code 3 that started an hour ago, and registers driver 42 with the HOURS_OF_SERVICE feature. Only after all that does it take the StatusMachine. The `reading(int)` helper builds a VehicleStatus with good ECM, ignition on and a 1000 odometer, so readings differ only in vehicle state. `storedStatus()` reads back job 42's status code from RedbullDao.

Two tests exist. `ignitionOffWhileDrivingGoesOnDuty` changes to 2, checks only the stored value, then sends a parked reading with ignition off and expects 3 both from `getStatus()` and from storage. The second test sends a driving reading and expects vehicle status 1 and an empty allowed list. It then expects codes 5 and 3 to be refused with 3 left in place. After a parked reading it expects 1 and 4 to be offered and 3 not, and finally it changes to 1 with the note "lunch" and checks the stored code and the note.

The class Javadoc promises more than this. It says a status the rules don't offer is refused, but the only refusals tested are an unknown code (5) and the held code (3), both while moving. Nothing shows that codes which are offered when parked, 1 and 4, are refused while moving. Nothing shows that the offered list moves with the held status. Right now the exclusion of 3 could be a fixed rule rather than "the status already held". That is the main gap I want to close.

The checks are also uneven. After `changeStatus(2, "", 0)` the first test looks only at storage, and after `changeStatus(1, "lunch", 0)` the second test does the same. Both halves, memory and storage, matter, since the comment in `storedStatus()` says each test checks storage as well as the machine's getStatus. I want a small private helper, `assertStatus(int)`, that asserts `machine.getStatus()` and `storedStatus()` against the same value. The existing pairs of assertions become one call. The two places that only checked storage now also check memory, which sharpens them and loosens nothing.

I considered keeping the paired `assertEquals` lines and just adding the missing `getStatus()` checks by hand. With five new tests that would repeat the pair about a dozen times, and a future reader could easily drop one half. A helper also makes the intent explicit: the machine and the DAO have to agree.

The ignition-off reading is built inline today: `reading(STATE_PARKED)` followed by `setIgnitionOn(false)`. A new test needs the same reading, so I pull it into a static `parkedWithIgnitionOff()` next to `reading`. It reuses `reading`, so it keeps the good ECM and the 1000 odometer, and it differs only in ignition. The first test then uses it instead of the local variable `off`.

The first new case is ignition off while already on duty. From setUp the status is 3. A parked reading with ignition off has nothing to move away from, so I expect `assertStatus(3)`. This pins down that the ignition-off rule lands on 3 rather than toggling or re-stamping something different. It is the companion to the existing test, which gets to 3 from 2.

The second new case is that offered statuses are still refused while moving. After `reading(STATE_DRIVING)`, `changeStatus(1, "lunch", 0)` and `changeStatus(4, "", 0)` should both return false, and the status should stay 3 in memory and in storage. Today's code proves this only for 5 and 3. With the driving reading, codes 1 and 4 are exactly the ones a buggy machine might let through if it checked only "is this a known code". Once parked again, `changeStatus(4, "", 0)` should succeed and `assertStatus(4)` should hold. That shows the refusal depended on movement and not on the code.

The third new case is that the offered list follows the held status. Parked, the test changes to 1 with "lunch" and asks for the allowed list. Under the rule described in the existing comment, "not 3, the status already held", 1 should now be missing while 3 and 4 are offered. Then `changeStatus(3, "", 0)` should succeed and leave 3 stored. The existing test can't tell "3 is never offered" apart from "the held status is never offered". This case can, since it expects 3 present once 1 is held. If the machine actually excludes 3 for another reason, this is the test that would show it, and that is worth knowing.

The fourth new case is that a refused change keeps the status and the note. Parked, the test changes to 1 with "lunch". It then asks for 1 again with "nap" and for the unknown 5 with "fuel". Both should be refused while parked too: the Javadoc says a status the rules don't offer is refused, and the held status is not offered. Afterwards `assertStatus(1)` holds and the stored note, read through `findJob(42).getDriverName()` as the existing test does, is still "lunch". This guards against a refusal path that writes the note before deciding to reject.

The fifth new case covers repeated readings. Two driving readings in a row should still give vehicle status 1, an empty allowed list and status 3. Two parked readings should give an allowed list containing 1 and status 3. Consider an example input. Under the current tests a second identical driving reading is never sent, so a machine that flipped state on every reading, or that treated the second one as a transition, would pass. With the new test the first driving reading gives `getVehicleStatus()` 1. The second must still give 1 and an empty list, and the stored code must stay 3, not something a spurious transition wrote.

Some edge cases matter. Every new test starts from the same setUp state, on duty with code 3 and the vehicle state as left by login. So each one first sends a reading to fix the vehicle state before asking about allowed statuses, just as the existing test does before reading the list. I keep the raw `List` type for `getAllowedStatuses()` results, as the file already does, and I use only the calls the file already makes: `changeStatus`, `updatePvtData`, `getStatus`, `getVehicleStatus`, `getAllowedStatuses` and `findJob`. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported.

The header comment and the class Javadoc have to change with the tests. The header should say that the status is checked in memory and in storage together. The Javadoc should add the new promises: refusal of offered codes while moving, an offered list that leaves out whatever status is held, refusals that keep the note, and repeated readings that change nothing. The existing comments inside the two tests stay true, since their assertions are unchanged or strengthened.

@@ -2,7 +2,8 @@
  * Drives StatusMachine with vehicle readings and status requests under Robolectric, checking the
  * status it holds against the one stored for job 42. setUp prepares a login that needs no server:
  * a cached time zone, a rule for job 42, an on-duty record that began an hour ago, and driver 42
- * with the HOURS_OF_SERVICE feature. The machine is taken only after all of that.
+ * with the HOURS_OF_SERVICE feature. The machine is taken only after all of that. Every status
+ * check looks at the machine and at storage together, so the two can never drift apart unseen.
  */
 package com.briratro.redbull.android.data;
 
@@ -34,7 +35,10 @@
 
 /**
  * The duty status follows the vehicle readings: moving switches to driving, standing still goes
- * back to on duty after the set time; a status the rules don't offer is refused.
+ * back to on duty after the set time; a status the rules don't offer is refused. While moving even
+ * the codes offered when parked are refused, the offered list leaves out whatever status is held,
+ * a refused change keeps the status and note already stored, and repeated identical readings
+ * change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusMachineTest {
@@ -112,25 +116,43 @@
 		return reading;
 	}
 
+	private static VehicleStatus parkedWithIgnitionOff() {
+		// Same as a parked reading, except that the ignition has been switched off.
+		VehicleStatus reading = reading(VehicleStatus.STATE_PARKED);
+		reading.setIgnitionOn(false);
+		return reading;
+	}
+
 	private int storedStatus() {
 		// Reads what was persisted for job 42, so each test checks storage as well as the
 		// machine's getStatus.
 		return RedbullDao.getInstance(app).findJob(42).getStatusCode();
 	}
 
+	private void assertStatus(int expected) {
+		// The machine and what was stored for job 42 must agree on the status.
+		assertEquals(expected, machine.getStatus());
+		assertEquals(expected, storedStatus());
+	}
+
 	@Test
 	public void ignitionOffWhileDrivingGoesOnDuty() {
 		// Changing to 2 is accepted from the on-duty status 3 set up in setUp.
 		assertTrue(machine.changeStatus(2, "", 0));
-		assertEquals(2, storedStatus());
-
-		VehicleStatus off = reading(VehicleStatus.STATE_PARKED);
-		off.setIgnitionOn(false);
+		assertStatus(2);
+
 		// Ignition off while parked moves the status to 3, both in memory and in storage.
-		machine.updatePvtData(off);
-
-		assertEquals(3, machine.getStatus());
-		assertEquals(3, storedStatus());
+		machine.updatePvtData(parkedWithIgnitionOff());
+
+		assertStatus(3);
+	}
+
+	@Test
+	public void ignitionOffWhileOnDutyKeepsOnDuty() {
+		// Already on duty from setUp, so switching the ignition off while parked has nothing to
+		// move away from: the status stays 3 in memory and in storage.
+		machine.updatePvtData(parkedWithIgnitionOff());
+		assertStatus(3);
 	}
 
 	@Test
@@ -143,8 +165,7 @@
 
 		assertFalse(machine.changeStatus(5, "", 0));
 		assertFalse(machine.changeStatus(3, "", 0));
-		assertEquals(3, machine.getStatus());
-		assertEquals(3, storedStatus());
+		assertStatus(3);
 
 		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
 		// Parked again, the list offers 1 and 4 but not 3, the status already held.
@@ -153,9 +174,65 @@
 		assertTrue(allowed.contains(4));
 		assertFalse(allowed.contains(3));
 		assertTrue(machine.changeStatus(1, "lunch", 0));
-		assertEquals(1, storedStatus());
+		assertStatus(1);
 		// The note passed with the change is read back through getDriverName of job 42's stored
 		// record.
 		assertEquals("lunch", RedbullDao.getInstance(app).findJob(42).getDriverName());
 	}
+
+	@Test
+	public void offeredStatusesAreStillRefusedWhileMoving() {
+		machine.updatePvtData(reading(VehicleStatus.STATE_DRIVING));
+		// 1 and 4 are offered once parked, but while moving they are refused like any other code.
+		assertFalse(machine.changeStatus(1, "lunch", 0));
+		assertFalse(machine.changeStatus(4, "", 0));
+		assertStatus(3);
+
+		// Parked again, the same code 4 is accepted, so the refusal came from the movement.
+		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
+		assertTrue(machine.changeStatus(4, "", 0));
+		assertStatus(4);
+	}
+
+	@Test
+	public void offeredStatusesFollowTheHeldStatus() {
+		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
+		assertTrue(machine.changeStatus(1, "lunch", 0));
+		// With 1 held, 1 drops out of the list and the earlier status 3 is offered again.
+		List allowed = machine.getAllowedStatuses();
+		assertFalse(allowed.contains(1));
+		assertTrue(allowed.contains(3));
+		assertTrue(allowed.contains(4));
+
+		assertTrue(machine.changeStatus(3, "", 0));
+		assertStatus(3);
+	}
+
+	@Test
+	public void refusedChangeKeepsStatusAndNote() {
+		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
+		assertTrue(machine.changeStatus(1, "lunch", 0));
+		// Asking again for the held code, or for the unknown code 5, is refused even when parked,
+		// and leaves both the status and the note from the accepted change untouched.
+		assertFalse(machine.changeStatus(1, "nap", 0));
+		assertFalse(machine.changeStatus(5, "fuel", 0));
+		assertStatus(1);
+		assertEquals("lunch", RedbullDao.getInstance(app).findJob(42).getDriverName());
+	}
+
+	@Test
+	public void repeatedReadingsKeepTheVehicleState() {
+		// A second identical reading is not a new transition: the vehicle state, the offered list
+		// and the stored status all stay as the first reading left them.
+		machine.updatePvtData(reading(VehicleStatus.STATE_DRIVING));
+		machine.updatePvtData(reading(VehicleStatus.STATE_DRIVING));
+		assertEquals(1, machine.getVehicleStatus());
+		assertTrue(machine.getAllowedStatuses().isEmpty());
+		assertStatus(3);
+
+		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
+		machine.updatePvtData(reading(VehicleStatus.STATE_PARKED));
+		assertTrue(machine.getAllowedStatuses().contains(1));
+		assertStatus(3);
+	}
 }
